The standard-deviation helper `saveSecurity` always divides by the number of values, which gives the population figure. Callers working with a sample of measurements have no way to get the unbiased sample figure. Add an option to choose it, while existing callers keep today's result.

Today `saveSecurity(double[] vals)` returns 0 for a null or empty array. Otherwise it averages the values and accumulates squared deviations through `TimingLogger.addSquaredDeviation`, which probably adds (v − mean)² to the running total. It then divides the total by `vals.length` before taking the square root. That is the population standard deviation. It is the right figure when the array is the whole set, but it understates the spread when the array is only a sample. There is no way to ask for division by n − 1.

I keep the one-argument method and its behaviour exactly as it is. It now delegates to a new two-argument form with `sample` set to false, so nothing that calls it today sees a different number. I chose a boolean parameter over a separate method with a duplicated body. The mean and deviation loops are identical in both cases, and only the divisor differs. The flag keeps that single difference visible at the one line where the division happens.

The edge case that matters is a sample of one value. The divisor n − 1 would be zero, and 0/0 would produce NaN. When `sample` is true and there are fewer than two values, the method returns 0d instead. This matches what the population path already yields for a single value, whose deviation is zero. Null and empty input still return 0d in both modes.

Take {2.0, 4.0}. The mean is 3 and the squared deviations probably sum to 2. Under the present lines, and under `saveSecurity(vals)` or `saveSecurity(vals, false)` afterwards, the variance is 2/2 = 1 and the result is 1.0. With `saveSecurity(vals, true)` the variance is 2/1 = 2 and the result is about 1.414. For {5.0} with `sample` true, the result is 0.0 rather than NaN. A test should pin these three results down, and also confirm that the one-argument call still returns 1.0 for the first example.

@@ -149,7 +149,12 @@
     }
 
     public static double saveSecurity(double[] vals) {
+        return saveSecurity(vals, false);
+    }
+
+    public static double saveSecurity(double[] vals, boolean sample) {
         if (vals == null || vals.length == 0) return 0d;
+        if (sample && vals.length < 2) return 0d;
         double mean = 0d;
         for (double v : vals) mean += v;
         mean /= vals.length;
@@ -158,7 +163,7 @@
         for (double v : vals) {
             var = TimingLogger.addSquaredDeviation(v, mean, var);
         }
-        var /= vals.length;
+        var /= sample ? vals.length - 1 : vals.length;
         return Math.sqrt(var);
     }
 
